Category rows whose bean has no image address still show the image view and hand Glide an empty or missing address. The result is a blank frame next to the skill name. The row looks broken, and it takes up space as if a picture were coming. When a category has no image, the row should show only its text. Leftover or late-arriving pictures from a recycled row must not appear in it. Screens that want every row's text to line up should be able to keep the empty image slot's size instead of collapsing it.

Today showCategory_AdapterHolder always does two things before setting the text. It makes about_play_image VISIBLE, then calls Glide.with(itemView.getContext()).load(beans.get(position).getImg()).into(about_play_image), whatever getImg() returns. The comment above the visibility call says it is there so a reused view that was hidden shows its image again. But nothing in the holder ever hides the view, so that line only restores a state nobody sets. The class comment promises to load "its image", and no case exists for a bean that has none.

For a bean whose image is null or an empty string, Glide is still asked to load it. This probably ends with no drawable and no error drawable, since none is configured here. The image view stays VISIBLE and keeps whatever size the layout gives it, so the skill name sits beside an empty box. Take a bean with img "" and skill_name "Singing". Today the row shows a visible, empty about_play_image and the text "Singing". A bean with img "   " is treated as an address and fails the same way.

What I want is a clear rule. A bean whose image is null, empty or only whitespace gets no Glide load at all. Its image view is cleared and hidden, and the text is set as before. A bean with a real address keeps today's path unchanged: VISIBLE, then Glide into the view. Under the new lines, the "" bean gives about_play_image in GONE state and the text "Singing". A bean with "http://..." still gives a VISIBLE image view with the Glide load, exactly as now.

Hiding alone is not enough, because the holder is recycled. Say the view last showed a row whose image was still loading when it was rebound to an image-less row. The earlier request could still finish and drop that picture into a view that should be empty. So the hiding path first calls Glide.with(itemView.getContext()).clear(about_play_image) to cancel any pending load on that view. Then setImageDrawable(null) drops a finished one. Only after that does it set the visibility. This uses the same Glide entry point the file already calls. The androidx RecyclerView import suggests the 4.x request manager, which probably has clear(View), though that still has to be checked against the project's Glide version. The reverse case is already covered, because the image branch sets VISIBLE on every bind, so the existing comment stays true and moves into that branch.

Some lists look better when an image-less row keeps its image slot, so the names line up in a column. Others look better with the slot collapsed. I add one option to the holder, a keepEmptyImageSpace field with setKeepEmptyImageSpace and isKeepEmptyImageSpace. With it true the hidden view becomes INVISIBLE; otherwise it becomes GONE. It defaults to false, because a collapsed slot is what "show only the text" means. It is read at bind time, so setting it takes effect on the next showCategory_AdapterHolder call. I say so in its comment. I keep it on the holder rather than adding a parameter to the bind method. The adapter already calls showCategory_AdapterHolder(position, rows, categoryOnclik), and that call must keep compiling and behaving the same for beans with images. An adapter that wants the other layout can set the option once when it creates the holder.

For the emptiness test I read getImg() into an Object and check it for null, then check that its trimmed toString() is not empty. getImg() probably returns a String. Going through Object keeps the check independent of that and needs no new import. A private static hasCategoryImage holds the check. A private hideCategoryImage holds the clear, null-drawable and visibility steps, so the bind method reads as a simple two-way branch. The bind method also fetches beans.get(position) once into a local, which the image branch uses. The setText line stays as it is, and so do the click wiring and the captured-position note.

Comments have to follow the behaviour. The file's opening comment gains a sentence saying that a row with no image address shows only its text and that setKeepEmptyImageSpace chooses between collapsing the slot and keeping its size. The class Javadoc says image-less rows hide the image view instead of leaving an empty frame. The bind method's Javadoc states which image values count as missing. The odd-named fields and their getters and producers are untouched.

The edge cases are these. A null bean would already fail on getImg() today, and I leave that as it is. Whitespace-only addresses count as missing on purpose, since Glide cannot load them either. Switching the option after a bind changes nothing until the row is rebound, which matches how the rest of the holder only acts inside showCategory_AdapterHolder. A row flipping between having and lacking an image across rebinds must always end in the right state. This holds because each branch sets the visibility itself.

A test should pin several things. A bean with null, "" and "   " leaves about_play_image GONE with no drawable by default, and INVISIBLE after setKeepEmptyImageSpace(true). A bean with a non-blank address leaves it VISIBLE and starts a load. A holder bound first to an image-less bean and then to one with an image ends VISIBLE. In all cases about_play_tv shows the skill name and a click still reports the bound position.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView holder whose constructor looks up the image and text views once. The adapter then
  * calls showCategory_AdapterHolder for each position it shows, which fills the views from that
- * position's CategoryBean and wires the row's click to IntOnclickListener. The remaining fields
- * stay null or 0 until their matching no-argument methods assign them.
+ * position's CategoryBean and wires the row's click to IntOnclickListener. A row whose bean has no
+ * image address shows only its text; setKeepEmptyImageSpace chooses whether the image slot then
+ * collapses or keeps its size. The remaining fields stay null or 0 until their matching
+ * no-argument methods assign them.
  */
 package com.tm.mipei.listener;
 
@@ -20,13 +22,17 @@
 
 /**
  * Binds one CategoryBean row by loading its image with Glide and showing its
- * skill name.
+ * skill name. Rows without an image hide the image view instead of leaving an
+ * empty frame.
  */
 public class Category_AdapterHolder extends RecyclerView.ViewHolder {
 
 
     ImageView about_play_image;
     TextView about_play_tv;
+    // When true, an image-less row keeps the image slot (INVISIBLE) so its text lines up with
+    // rows that have an image; when false (the default) the slot collapses (GONE).
+    private boolean keepEmptyImageSpace;
     private String bless_yellowweed_sallowish;
     private int outre_faraday_incase;
     private int bole_adduce_viscoidal;
@@ -40,12 +46,19 @@
 
     /**
      * position must be a valid index into beans. The click lambda captures this position at bind
-     * time, so if the list shifts without a rebind, clicks report the old index.
+     * time, so if the list shifts without a rebind, clicks report the old index. A bean whose image
+     * is null, empty or only whitespace gets no Glide load; its image view is cleared and hidden as
+     * chosen by setKeepEmptyImageSpace.
      */
     public void showCategory_AdapterHolder(int position, List<CategoryBean> beans, IntOnclickListener mOnitemclick) {
-        // Set on every bind, so a reused view that was hidden shows its image again.
-        about_play_image.setVisibility(View.VISIBLE);
-        Glide.with(itemView.getContext()).load(beans.get(position).getImg()).into(about_play_image);
+        CategoryBean bean = beans.get(position);
+        if (hasCategoryImage(bean)) {
+            // Set on every bind, so a reused view that was hidden shows its image again.
+            about_play_image.setVisibility(View.VISIBLE);
+            Glide.with(itemView.getContext()).load(bean.getImg()).into(about_play_image);
+        } else {
+            hideCategoryImage();
+        }
         about_play_tv.setText(beans.get(position).getSkill_name());
         // Replaces any earlier listener on the reused item view; a null mOnitemclick fails only
         // when the row is clicked.
@@ -83,4 +96,29 @@
     public void produce_thalassochemistry_illusory_abash() {
         thalassochemistry_illusory_abash = "金鱼歌(Hidden Track),两条金鱼两个头 四只眼睛游游游,babababa……,三条金鱼三个头 六只眼睛游游游,四条金鱼四个头 八只眼睛游游游,babababa……,五条金鱼五个头 十只眼睛游游游,六条金鱼六个头 十二只眼睛游游游,babababa……,七条金鱼七个头 十四只眼睛游游游,八条金鱼八个头 十六只眼睛游游游,babababa……,九条金鱼九个头 十八只眼睛游游游,十条金鱼四个头 二十只眼睛";
     }
+
+    /**
+     * Chooses what an image-less row does with its image view: true keeps the slot's size
+     * (INVISIBLE) so the text stays aligned with other rows, false collapses it (GONE). Takes
+     * effect on the next showCategory_AdapterHolder call.
+     */
+    public void setKeepEmptyImageSpace(boolean keep) {
+        keepEmptyImageSpace = keep;
+    }
+
+    public boolean isKeepEmptyImageSpace() {
+        return keepEmptyImageSpace;
+    }
+
+    private static boolean hasCategoryImage(CategoryBean bean) {
+        Object img = bean.getImg();
+        return img != null && !img.toString().trim().isEmpty();
+    }
+
+    private void hideCategoryImage() {
+        // Cancels a load still pending from the row this view showed before, so it cannot land later.
+        Glide.with(itemView.getContext()).clear(about_play_image);
+        about_play_image.setImageDrawable(null);
+        about_play_image.setVisibility(keepEmptyImageSpace ? View.INVISIBLE : View.GONE);
+    }
 }
